The debug tracing in this service repeats the same two-line pattern four times: a check of the debug switch followed by an info-level log with the service tag. It appears in the processor factory on entry and exit, and in the server start and stop hooks. Each new trace point means copying the pattern again, and any change to how debug traces are emitted has to be made in every copy. The debug-only tracing should be expressed once and reused, with identical output whether debugging is on or off. The processor construction should also read less awkwardly.

The service has four places that trace only in debug builds. Each one is an `if ( DEBUG_MODE )` followed on the next line by `Log.i( TAG, ... )` with a fixed message: "createProcessor() - enter", "createProcessor() - exit", "Starting Lightning Server" and "Stopping Lightning Server". The condition, the log level and the tag are the same every time. Only the message changes. That is plain duplication, and it makes the real work of `createProcessor` harder to see, because a third of that method is debug scaffolding.

The cause is simply that there is no single place that means "emit a debug trace". So the decision about what a debug trace is (info level, under `TAG`, gated by `DEBUG_MODE`) is copied into every call site. If someone later wants these traces at debug level instead of info, they have to find and edit each copy, and missing one gives inconsistent output.

I want one small private static method in the class that takes the message, checks `DEBUG_MODE` and logs at info level under `TAG`. Each of the four sites then becomes a single call with its existing message text. I'm placing the method at the end of the class, after `getProcessorImpl`, so the overrides stay grouped at the top the way they are now. It can be static because it touches only the static constant and the static tag.

I considered removing the `DEBUG_MODE` flag altogether and relying on the platform's log-level check. That would change behaviour, though, since the platform check is a runtime setting while the flag is a compile-time switch, and the task is to remove duplication, not to change when traces appear. Another option is to drop the debug traces, since they are off anyway. But they are clearly there to be switched on during development, so removing them throws away intent. The helper keeps the switch and the messages exactly as they are and only stops repeating the gate.

One line stays outside the helper on purpose: `Log.i( TAG, "createProcessor: Creating a new Device" )`. The comment above it says it is logged at info level on every call even when `DEBUG_MODE` is off. Routing it through the helper would silence it, which is a visible behaviour change, so it keeps its direct call and its comment stays true. While I'm in `createProcessor`, I'll also rewrap the `Lightning.Processor<LightningDevice>` construction. Right now the constructor argument sits on its own line, pushed far to the right. I'll break after the assignment operator so the constructor and its argument sit together on one readable line. The `LightningDevice` construction and the returned processor don't change.

On cost: `DEBUG_MODE` is `private static final boolean` set to `false`, so the old `if` blocks were dead code the compiler could drop. With the helper, each site becomes a method call whose body is guarded by the same constant, and every message is a string literal, so no string is built at the call site. The remaining cost is a trivial static call that the runtime will likely inline. If the flag is flipped to `true`, the helper produces the same `Log.i` calls with the same tag and text as before.

Here is the behaviour with the flag off, which is its current value. Under the present lines, one call to `createProcessor` produces exactly one info log, "createProcessor: Creating a new Device", and returns a processor wrapping a fresh `LightningDevice`. `onServerStart` and `onServerStop` log nothing. Under the new lines the output is identical: one info log per processor creation, nothing from the start and stop hooks. With the flag set to `true`, the present code logs "createProcessor() - enter", then the device-creation line, then "createProcessor() - exit", and "Starting Lightning Server" on start. The new code produces the same sequence, in the same order, under the same tag.

Nothing outside the class depends on these internals. The server constructs the service with `this`, `buellerDeviceInfo`, `metricsThreadPool` and the tutorial manager, and that constructor is untouched, as are `getProcessorImpl`, the service id passed to the superclass and the processor type. No imports change, because `Log` is still used directly and by the helper.

A test for this is modest. It should check that `createProcessor` returns a distinct processor on each call, each wrapping its own device. With the flag off, it should check that the only log written per call is the unconditional device-creation line, and that the start and stop hooks emit nothing. If the flag is ever turned on, the check is that the enter, create and exit messages appear in that order.

@@ -40,17 +40,15 @@
     @Override
     public TProcessor createProcessor()
     {
-        if ( DEBUG_MODE )
-            Log.i( TAG, "createProcessor() - enter" );
+        debugLog( "createProcessor() - enter" );
         // Logged at info level on every call, even when DEBUG_MODE is off.
         Log.i( TAG, "createProcessor: Creating a new Device" );
         LightningDevice lightningIface = new LightningDevice( context, this, metricsThreadPool,
                                                              buellerDeviceInfo, tutorialManager );
         // The processor dispatches incoming Lightning calls to this new LightningDevice.
-        Lightning.Processor<LightningDevice> lightningServiceProcessor = new Lightning.Processor<LightningDevice>(
-                                                                                                          lightningIface );
-        if ( DEBUG_MODE )
-            Log.i( TAG, "createProcessor() - exit" );
+        Lightning.Processor<LightningDevice> lightningServiceProcessor =
+            new Lightning.Processor<LightningDevice>( lightningIface );
+        debugLog( "createProcessor() - exit" );
         return lightningServiceProcessor;
     }
     
@@ -58,15 +56,13 @@
     public void onServerStart()
     {
         // The start and stop hooks only log, and only when DEBUG_MODE is on.
-        if ( DEBUG_MODE )
-            Log.i( TAG, "Starting Lightning Server" );
+        debugLog( "Starting Lightning Server" );
     }
     
     @Override
     public void onServerStop()
     {
-        if ( DEBUG_MODE )
-            Log.i( TAG, "Stopping Lightning Server" );
+        debugLog( "Stopping Lightning Server" );
     }
     
     @Override
@@ -75,4 +71,13 @@
         // Returns this service object itself, not a LightningDevice.
         return this;
     }
+    
+    /**
+     * Logs the given message at info level, but only when DEBUG_MODE is on.
+     */
+    private static void debugLog( String message )
+    {
+        if ( DEBUG_MODE )
+            Log.i( TAG, message );
+    }
 }
